Search results show each movie's name, but nothing shows which part of it matched what the user typed. Highlight the search text inside each result's name, ignoring letter case. Lists without a search text should look exactly as they do today.

In onBind the name row is filled with a plain tvName.setText(movieBean.getName()). The adapter knows nothing about the query that produced the list, so it cannot mark the match. That is the gap. The layout is shared with the ranking list, which has no query. Highlighting only makes sense in this search adapter, so the change belongs here and not in the layout or the fragment.

I want the adapter to hold an optional keyword with a public setter, and to pass the name through a small helper that returns a CharSequence. TextView.setText already accepts a CharSequence, so no other binding code changes. I considered lower-casing both strings and using indexOf. In some locales lower-casing changes the string length, and the span bounds could then fall outside the original name. The exception would land in the catch, and the rest of the row would keep stale values. Using String.regionMatches with ignoreCase avoids that, because it compares in place against the original indices. The colour is a fixed constant built with Color.parseColor, since I do not want to depend on a colour resource I am not sure exists.

Edge cases: a null keyword, an empty keyword or a null name return the name unchanged. That keeps today's output for every caller that never sets a keyword, including the fragment that builds the adapter from getContext(). After a match the loop skips past it, so matches never overlap. The keyword takes effect on the next bind, so the fragment should probably set it before it loads new results. getDataList() still returns the same MovieBean objects, so reading getName() from the data list is unaffected. A test should pin down a case-insensitive match, several matches in one name, and the no-keyword path.

Examples: with keyword "球" and the name "热血球场", the span covers index 2 to 3; today the name is plain text. With keyword "ab" and the name "AbC ab", spans cover 0–2 and 4–6. With no keyword, the name "热血球场" is shown as plain text, exactly as now.

@@ -6,6 +6,10 @@
 package com.albeto.movie.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,33 @@
      * Needed both for inflating rows and for building tag views in AppUtil.addTagView.
      */
     private final Context context;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+    /**
+     * Text the user searched for; matches inside movie names are highlighted. Null means none.
+     */
+    private String keyword;
 
     public SearchListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int len = keyword.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -56,7 +84,7 @@
             // Hidden on every bind because search results have no rank. This also keeps recycled
             // holders from showing a stale number.
             tvNum.setVisibility(View.GONE);
-            tvName.setText(movieBean.getName());
+            tvName.setText(highlight(movieBean.getName()));
             svScore.setScore(movieBean.getDoubanScore());
             // Joins year and area with a slash, so year 2019 and area Japan give "2019/Japan". A
             // null value prints as "null".
